In the price-report test, the chain picked in the chooser is handed back to the add-price screen using the chooser's result intent as the request intent. Robolectric finds the request code by matching the intent that started the chooser, so that hand-back probably fails instead of delivering the chosen chain. The test should return the chooser's result the way the platform would, and check that a result was actually set.

In reportPriceWithChosenChain, the test clicks row 1 of ChainStoresActivity, asserts that the chooser is finishing, and then calls shadowOf(addPrice).receiveResult with the chooser's result intent in all three positions except the code. The first parameter of receiveResult is the request intent. Robolectric's shadow uses it to look up which request code AddPriceActivity passed when it called startActivityForResult. It does that by comparing intents with filterEquals, which checks component, action, data and categories and ignores extras. The intent the chooser sets as its result most likely carries only the chain's ID and name as extras and names no component. So it matches none of the intents that AddPriceActivity started, and the shadow probably throws because it finds no request code, instead of calling onActivityResult. The later checks, that "Shufersal" is on screen and that the request has market=2, then never run against a delivered result.

The right request intent is the one that started the chooser. I can get it from chains.getIntent(). The test reaches the chooser through next(addPrice, ChainStoresActivity.class), which is probably built from that same started intent, so its component is ChainStoresActivity. filterEquals then matches the entry the shadow recorded for startActivityForResult. Another route would be to read the started intent from the add-price shadow with getNextStartedActivity, the way the purchases test does with shadowNext. But next() has probably already taken that intent off the queue, and shadowNext also insists on ProductDetailsActivity, so it does not fit here.

I put the hand-back in a small private helper, returnResult(to, from), next to alert(), and give it a comment on why the request intent must be the starting one. A later test that goes through a chooser then cannot repeat the mistake. The helper keeps the existing isFinishing assertion and adds a sharper one: the result intent must not be null. A chooser that finished without setting a result would otherwise reach onActivityResult as an empty cancel, and the failure would only show up later as a missing "Shufersal" on screen. The result code is passed through unchanged, since the test has no basis to assume a particular value.

For example, today the call receives the chooser's result intent, roughly an intent with only extras for ID 2 and name Shufersal. The lookup then finds no request code, and the test probably stops there. With the new helper the call receives the chooser's own starting intent, whose component is ChainStoresActivity. The lookup finds the request code AddPriceActivity used, and onActivityResult gets the result code and that same extras intent. The screen then shows Shufersal, and the save sends market=2.

No other test changes. The purchases test already passes the intent it read from the started queue as the request intent, so it is correct as it stands. The comment above the chooser step still says that Robolectric does not pass results back on its own; I reword it so it names the helper that now does the handing.

@@ -272,6 +272,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Hands the result of a finished chooser back to the screen that started it, which Robolectric
+	 * does not do on its own. The request intent must be the one that started the chooser: the
+	 * shadow finds the request code by matching it against the intents started for a result, and
+	 * the chooser's result intent carries only extras, so it would match none of them.
+	 */
+	private static void returnResult(Activity to, Activity from) {
+		assertTrue(from.isFinishing());
+		Intent result = shadowOf(from).getResultIntent();
+		// A chooser that finished without setting a result would reach the caller as a bare cancel.
+		assertNotNull(result);
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), result);
+	}
+
 	@Test
 	public void reportPriceWithChosenChain() throws Exception {
 		// Two chains. Row 1 of their list is Shufersal, ID 2.
@@ -291,10 +305,10 @@
 		addPrice.findViewById(R.id.choose_market_layout).performClick();
 		ChainStoresActivity chains = next(addPrice, ChainStoresActivity.class);
 		// Picking a row sets the result and finishes the chooser. Robolectric does not pass that
-		// result back on its own, so the next line hands it to AddPriceActivity.
+		// result back on its own, so returnResult hands it to AddPriceActivity under the request
+		// code it started the chooser with.
 		clickRow(chains, 1);
-		assertTrue(chains.isFinishing());
-		shadowOf(addPrice).receiveResult(shadowOf(chains).getResultIntent(), shadowOf(chains).getResultCode(), shadowOf(chains).getResultIntent());
+		returnResult(addPrice, chains);
 		assertTrue(screen(addPrice), screen(addPrice).contains("Shufersal"));
 		save.performClick();
 		waitFor(addPrice::isFinishing);
